Load-more starts only once the very last item of the list is on screen. On long feeds the user reaches the footer and then waits for the next page. There should be an option to start loading a chosen number of items before the end, so the next page can arrive first. The default must keep today's trigger at the last item.

Today the load-more decision lives in checkLoadMore. After its guards on the listener, mHasMore, mLoadingMore, mRefreshing, the adapter and the layout manager, it takes the wrapped adapter's count. It fires only when the last visible position is at least count - 1. With 20 wrapped items, nothing happens until position 19 is visible, so the last item is already in view before the listener is even called. Every screen that sets a load-more listener gets this behaviour, and none of them can change it. The fixed count - 1 is the only knob, and it sits inside a private method.

I want a public setter that takes how many items before the end may still be unseen when loading starts. A private field holds the value, next to the other state fields. The comparison in checkLoadMore then uses count - 1 minus that value. The field defaults to 0, which gives exactly count - 1, so every existing screen keeps its current trigger. I considered a fraction of the list instead of an item count, but the check already works in positions, and an item count is what a caller can reason about for a page size such as 20. Negative input is clamped to 0 rather than rejected, so the setter adds no new exception path.

The main edge case is a threshold at least as large as the list. With 5 items and a threshold of 10, the raw trigger would be -6. The last visible position is probably -1 when nothing is laid out, and -1 is at least -6, so a load would start with nothing on screen. I clamp the trigger at 0, so at least the first item must be visible. The existing count > 0 check still keeps an empty list from loading. The mLoadingMore gate is untouched, so a lower trigger still starts one load per burst of scrolling. setRefreshCompleted still clears that gate as before.

As examples: with 20 items and the default threshold, load-more starts at last visible position 19, the same as now. With 20 items and a threshold of 5, the trigger is 20 - 1 - 5 = 14. A scroll that leaves position 14 as the last visible one now starts a load, where today it starts nothing until 19. With 3 items and a threshold of 5, the trigger clamps to 0, so any laid-out item satisfies it. The comment in checkLoadMore that cites position 19 for 20 items has to be rewritten to describe the threshold.

The setter does not run a check itself. A threshold set after the list is on screen takes effect on the next onScrolled callback, which is where checkLoadMore is already driven from. A test should pin down three things. The default still fires only at position count - 1. A threshold of 5 on 20 items fires at 14 but not at 13. An oversized threshold does not fire when the last visible position is -1.

@@ -104,6 +104,11 @@
      * Current pull distance in pixels, 0 when the header is closed.
      */
     private int mOffset;
+    /**
+     * How many wrapped items before the last one may still be unseen when load-more starts; 0,
+     * the default, waits for the last item itself.
+     */
+    private int mLoadMoreThreshold;
 
     public HTRefreshRecyclerView(Context context) {
         this(context, null);
@@ -169,6 +174,14 @@
         // The footer row exists only while a listener is set, so the item count changes and the
         // list must rebind.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts load-more this many items before the end of the list, so the next page can arrive
+     * before the user reaches the footer. Negative values count as 0, the default.
+     */
+    public void setLoadMoreThreshold(int itemsBeforeEnd) {
+        mLoadMoreThreshold = Math.max(0, itemsBeforeEnd);
     }
 
     /** Shows the header as refreshing and calls the refresh listener, unless already refreshing. */
@@ -341,9 +354,12 @@
             return;
         }
         // Counts only the wrapped items, so the footer row is not mistaken for data; with 20
-        // items, load-more starts once position 19 or later is the last visible one.
+        // items and a threshold of 5, load-more starts once position 14 or later is the last
+        // visible one. The trigger never drops below position 0, so a threshold larger than the
+        // list still waits for a laid-out item.
         int count = mAdapter.mInner.getItemCount();
-        if (count > 0 && Utils.getLastVisibleItemPosition(mRecyclerView.getLayoutManager(), false) >= count - 1) {
+        int trigger = Math.max(0, count - 1 - mLoadMoreThreshold);
+        if (count > 0 && Utils.getLastVisibleItemPosition(mRecyclerView.getLayoutManager(), false) >= trigger) {
             // Set before the listener runs, so scroll events during the load do not start another.
             mLoadingMore = true;
             mViewHolder.onLoadMoreStart(true);
